The bill options state lets paper delivery, TXT notification or email notification be switched on while the address or phone number behind it is blank, and it offers no way to find that out. The notification channel string is built from the flags alone, so such a choice can be sent although nobody can be reached. Screens need to learn which contact details are still missing, whether everything needed is present, and which gaps are new compared with the previously loaded options, so that an old gap need not block an unrelated change. What is sent must stay the same.

The model keeps paper delivery, TXT notification and email notification as separate parts, and each pairs an enabled flag with a contact value. The copy constructor of the delivery part shows the shape: it takes over the flag and the address side by side and nothing relates one to the other. A part that is enabled and has a null or empty address is therefore as acceptable to the model as a complete one.

That matters most at getNotificationChannel. Its own comment says it works from the current enabled flags: both on gives "Email and TXT", both off gives "None". The phone number and the email address play no role in that description. The update use case puts this string straight into the request body, so a channel can be announced with no usable destination behind it.

The need, then, is a question the model cannot answer today: which enabled parts still lack their contact value? A screen could work it out by reading every flag and every getter, but then the pairing of flag and value would live in each screen. The model already owns both halves of each pair, so I want the answer to come from here.

I put the smallest check on each part. BillDelivery and BillEmailNotification each get isAddressMissing, and BillTXTNotification gets isPhoneNumberMissing. Each is true only when the part is enabled and its value is blank. Tying the flag into the check is deliberate: an empty email address is perfectly fine for someone who does not want email, and reporting it would be noise.

Above those sits getMissingDetails, which gathers the three answers into a set of MissingDetail values. I considered a single boolean, but a screen that only hears "something is missing" cannot point at the right field. I also considered returning message texts, but wording belongs with the screen and its resources, not with the state. A small enum gives callers something precise to switch on.

For the callers that only want a yes or no, hasAllDetails says whether that set is empty. It derives from getMissingDetails instead of repeating the three conditions, so the two cannot drift apart if another detail is ever added.

There is one trap in using the plain answer as a gate for saving. The loaded options may themselves arrive with a gap, for example an enabled TXT channel with a null phone number. If the screen refused to save whenever anything is missing, that user could not even change how the bill is presented. getMissingDetailsSince takes the saved model and leaves out whatever that model already lacks, so the caller can object only to gaps the user has just created.

That comparison fits how the model is meant to be used. The header comment says that setters change parts in place and that editing a copy's parts leaves the source's parts as they were, so keeping a saved model next to an edited copy is already a supported arrangement. The subtraction works on the freshly built set, and neither model is altered by it.

I do not throw from the setters or make getNotificationChannel downgrade a channel whose value is blank. While someone is filling in the form, the flag goes on before the address is typed, so a blank value at that moment is normal. Dropping the channel silently would also change what the server receives. The new methods only report, and the comment on getNotificationChannel now says plainly that blank details do not change its result.

Take a model with both notification flags on, a null phone number, an email address of three spaces and delivery off. Today the channel is "Email and TXT" and nothing signals a problem. With the new methods the channel is still "Email and TXT", while getMissingDetails holds TXT_PHONE_NUMBER and EMAIL_ADDRESS and hasAllDetails is false. If the saved model had the same null phone number with TXT on but email off, getMissingDetailsSince returns only EMAIL_ADDRESS.

Now take delivery enabled with the address "1 High Street" and both notifications off. The channel is "None" and the missing set is empty, so hasAllDetails is true. Clearing the address to an empty string makes the set hold DELIVERY_ADDRESS alone, and switching delivery off empties it again, even though the address is still blank.

Blank means null, empty or only whitespace, decided by one private helper in the outer class that the static nested classes can call directly. Trimming is used only for the test, so the stored value keeps its spaces. I stop short of judging the format of an email address or a phone number, because the rules for that are probably the server's and a guess here could reject something valid. Nor do I fill a blank phone number from the recipients, as that would be a choice made on the user's behalf.

The set is an EnumSet, so it iterates in the declared order of delivery, TXT, email, which lets a screen move to the first missing field predictably. It is new on every call, and that is also what makes the subtraction safe. No field is added to the model or its parts, so the state itself is unchanged; the imports for EnumSet and Set and a sentence in the header comment are the only other things needed.

Tests should pin each part in four states: enabled or disabled, with a filled or a blank value, with null, "" and spaces all counted as blank. One test should have all three details missing and check the order. For the comparison, I would cover a gap present in both models, a gap only in the edited one, and a gap the user has filled, which must not appear. A last case should confirm that getNotificationChannel still returns "Email and TXT" when both flags are on and both values are blank.

@@ -4,14 +4,18 @@
  * notification part. Setters then change those parts in place. getNotificationChannel folds the
  * two notification flags back into one channel string for sending. The copy constructor builds new
  * part objects, so editing a copy's parts leaves the source's parts as they were. equals checks
- * all five fields, so it shows whether anything differs between two models.
+ * all five fields, so it shows whether anything differs between two models. getMissingDetails
+ * lists the enabled parts whose address or phone number is blank; it only reports, so neither the
+ * setters nor the channel string depend on it.
  */
 package com.elretec.myvodafonegold.galtatra;
 
 import com.elretec.myvodafonegold.galtatra.data.model.GaltaTra;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Editable screen state for bill options, built from the server's GaltaTra plus the TXT
@@ -19,6 +23,28 @@
  */
 public class GaltaTraUiModel
 {
+    /**
+     * Contact details that an enabled part needs in order to reach anyone. They are declared in
+     * the order delivery, TXT, email, which is also the order getMissingDetails lists them in.
+     */
+    public enum MissingDetail
+    {
+        /**
+         * Paper delivery is on, but its address is blank.
+         */
+        DELIVERY_ADDRESS,
+
+        /**
+         * TXT notification is on, but its phone number is blank.
+         */
+        TXT_PHONE_NUMBER,
+
+        /**
+         * Email notification is on, but its address is blank.
+         */
+        EMAIL_ADDRESS
+    }
+
     private BillDelivery delivery;
 
     @BillsPresentation
@@ -94,9 +120,64 @@
     }
 
     /**
+     * Lists the details that are blank while their part is enabled, judged by the current values.
+     * A disabled part is never listed, whatever its address or phone number holds. The set is new
+     * on each call, so changing it does not affect the model.
+     */
+    public Set<MissingDetail> getMissingDetails()
+    {
+        final Set<MissingDetail> missingDetails = EnumSet.noneOf(MissingDetail.class);
+
+        if (delivery.isAddressMissing())
+        {
+            missingDetails.add(MissingDetail.DELIVERY_ADDRESS);
+        }
+        if (txtNotification.isPhoneNumberMissing())
+        {
+            missingDetails.add(MissingDetail.TXT_PHONE_NUMBER);
+        }
+        if (emailNotification.isAddressMissing())
+        {
+            missingDetails.add(MissingDetail.EMAIL_ADDRESS);
+        }
+
+        return missingDetails;
+    }
+
+    /**
+     * Lists only the missing details that the saved model does not lack as well. A gap that was
+     * already there when the options were loaded is left out, so it need not block an unrelated
+     * change such as the presentation.
+     */
+    public Set<MissingDetail> getMissingDetailsSince(final GaltaTraUiModel saved)
+    {
+        final Set<MissingDetail> missingDetails = getMissingDetails();
+        missingDetails.removeAll(saved.getMissingDetails());
+        return missingDetails;
+    }
+
+    /**
+     * True when every enabled part has its address or phone number; also true when no part is
+     * enabled, since nothing is needed then.
+     */
+    public boolean hasAllDetails()
+    {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank. The format is not checked.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
      * Reverses the constructor's parsing using the current enabled flags. When both flags are on,
      * it gives "Email and TXT", so an unedited model built from that channel returns it exactly.
      * When both are off, it gives "None", which the constructor reads as neither channel.
+     * Blank contact details do not change the result; see getMissingDetails for those.
      */
     public String getNotificationChannel()
     {
@@ -208,6 +289,14 @@
         {
             enabled = billDelivery.enabled;
             address = billDelivery.address;
+        }
+
+        /**
+         * True only while delivery is enabled and the address is blank.
+         */
+        public boolean isAddressMissing()
+        {
+            return enabled && isBlank(address);
         }
 
         public String getAddress()
@@ -292,6 +381,15 @@
         public String getPhoneNumber()
         {
             return phoneNumber;
+        }
+
+        /**
+         * True only while TXT is enabled and the phone number is blank. The recipients are not
+         * consulted, so a number outside that list does not count as missing.
+         */
+        public boolean isPhoneNumberMissing()
+        {
+            return enabled && isBlank(phoneNumber);
         }
 
         public List<String> getRecipients()
@@ -352,6 +450,14 @@
             return enabled;
         }
 
+        /**
+         * True only while email is enabled and the address is blank.
+         */
+        public boolean isAddressMissing()
+        {
+            return enabled && isBlank(address);
+        }
+
         public BillEmailNotification(BillEmailNotification billEmailNotification)
         {
             enabled = billEmailNotification.enabled;
